A zip-backed library location reports every file in its unzipped folder as a library file. Callers have no way to narrow that set, for example to leave out minified copies or helper files that ship in the same zip. Add an optional file filter, keeping today's behaviour when none is given.

The constructor unzips the bundle's zip into a folder under the core state location and then calls initLibraryFileNames. That method walks the folder breadth-first and records every non-directory entry as a name relative to the folder. Nothing decides which of those files are actually libraries. Whatever the unzip step leaves behind is indexed. It probably keeps only JavaScript files, but that still includes every variant of a script, such as `a.js` next to `a.min.js`.

I would rather accept a `java.io.FileFilter` than add a hard-coded rule such as an extension list. The walk already works with `File` objects, so a filter can be applied directly to the same `file` the loop inspects. It also lets each caller decide, since the zips differ from bundle to bundle. The existing three-argument constructor delegates with a null filter, and null means "accept every file". The calls that exist today therefore compile and list exactly what they list now. The filter must be stored before `initLibraryFileNames()` runs, so I set it in the new constructor next to `bundleId`, ahead of the unzip and the listing.

The filter applies only to files. Directories are still always queued, so a filter that rejects folders cannot silently hide a whole subtree, and filters do not need to special-case directories. Rejected files are simply not added, so the breadth-first order of the remaining names is unchanged. `getLibraryPath` still joins any name onto the folder without checking, so filtering affects only what is listed, not what can be resolved. A new import for `FileFilter` is needed.

Take a zip holding `a.js`, `a.min.js` and `sub/b.js`. Today the names are `a.js`, `a.min.js` and `sub/b.js`, with the order within a folder depending on `listFiles`. With a filter that rejects names ending in `.min.js`, the names are `a.js` and `sub/b.js`. With a null filter, or through the old constructor, all three are listed as before. A test should pin down three things: a filter excludes matching top-level and nested files, folders are still descended into when the filter would reject them, and the three-argument constructor keeps listing everything.

@@ -1,6 +1,7 @@
 package com.weldevex.jsdt.support.libraries;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,7 @@
 	private char[][] fileNames;
 	private IPath workingLibPath;
 	private String bundleId;
+	private FileFilter fileFilter;
 
 	/**
 	 * Constructor.
@@ -39,7 +41,27 @@
 	 *            the path to the zip that contains library files
 	 */
 	public ZipLibraryLocation(String libraryId, String bundleId, String zipPath) {
+		this(libraryId, bundleId, zipPath, null);
+	}
+
+	/**
+	 * Constructor that only lists the unzipped files accepted by a filter.
+	 * 
+	 * @param libraryId
+	 *            the subfolder of the state location that the zip file is
+	 *            unzipped to
+	 * @param bundleId
+	 *            the bundleId of the bundle that holds the library file we try
+	 *            to index
+	 * @param zipPath
+	 *            the path to the zip that contains library files
+	 * @param fileFilter
+	 *            decides which files are library files; folders are always
+	 *            searched. <code>null</code> accepts every file.
+	 */
+	public ZipLibraryLocation(String libraryId, String bundleId, String zipPath, FileFilter fileFilter) {
 		this.bundleId = bundleId;
+		this.fileFilter = fileFilter;
 		this.workingLibPath = Platform.getStateLocation(
 				Platform.getBundle("org.eclipse.wst.jsdt.core")).append( //$NON-NLS-1$
 				libraryId);
@@ -89,7 +111,7 @@
 						for (File file : files) {
 							if (file.isDirectory()) {
 								dirsQueue.addLast(file);
-							} else {
+							} else if (fileFilter == null || fileFilter.accept(file)) {
 								fileNames.add(file.getAbsolutePath()
 										.substring(runtimeDirPrefixLen + 1)
 										.toCharArray());
